Enum options cannot be used today. The enum overload of add logs "Enums are not currently supported!" and returns before anything is registered. The option never reaches the value map or the config screen. Even if it were registered, the screen would log it as an invalid type, and a value saved to file would come back as a bare string.

I want enum settings to work end to end. Registering one should show a cycling control with readable constant names. Values should save, and a saved name should load back as the constant. Callers need a typed way to read the value, `getEnum(id, EnumClass)`.

The enum overload of `add` opens with `if (modConsole != null)`. That test is always true, because `modConsole` starts out as a placeholder logger and `setup` only swaps it for another one. Every enum registration therefore logs an error and returns `this`, and the private enum form of `registerValue` is never reached. So the option never gets an entry in `settings`, `configInfo` or `configLocs`. In `getConfig`, the pattern switch has cases only for Boolean, Float, Integer and String. Its comment says enums fall into the `case null, default` branch and are only logged, so removing the guard alone would still leave the option off the screen.

Persistence has a second, quieter gap. Gson writes an enum constant as its name, so an option holding `Mode.SAFE` is saved as the string "SAFE". `loadFromFile` parses into a throwaway `Settings` whose map is `HashMap<String, Object>`, so Gson has no type to target and produces a plain String. The loop then copies that String straight into `settings`. After that, anything expecting the enum sees a String, and none of the typed getters can produce a constant.

The screen needs the enum's class. YACL's `EnumControllerBuilder` must be told which class to cycle over, and a cast to the right type also needs it. I could try to recover the class from the default with `getDeclaringClass()`. But the switch only gives me an `Enum<?>`, and a wildcard capture cannot be fed into an `E extends Enum<E>` helper without a raw cast anyway. The public `add` already receives `Class<E> enumClass`, so the cleanest source is to keep it.

The metadata array is read by index. The numeric form puts min, max and step at 5 to 7, and the other forms end at index 4. I will store the enum class at index 5 in the enum form and mend the `configInfo` comment so the layout stays documented. There is no clash: `getConfig` reads 5 to 7 only under the Float and Integer cases, and an enum default never reaches those. If a caller passes a null class, I fall back to the default's declaring class. If the default is also null, index 5 holds null and the null default lands in `case null` as before.

For the screen, I add a `case Enum<?>` arm before `case null, default` that delegates to a generic helper taking `Class<E>`. The helper builds the option the way the other arms do: name from index 1, description from index 3, and a binding whose getter is wrapped in `requireNonNull` and whose setter goes through `set` with page and group. The call passes index 5 through a raw `Class` cast inside a local declaration annotated with `@SuppressWarnings`. That is the standard idiom for crossing from a wildcard into an f-bounded type variable, and the call's result is held in a plain `Option<?>`. Both `category.option` and `group.option` accept that, so the grouping rule stays the same: an empty group or "none" goes straight into the category.

The controller is `EnumControllerBuilder.create(opt).enumClass(enumClass)` with an explicit formatter. Constant names like `LOW_POWER` read badly on a screen, so the formatter title-cases the underscore-separated words into "Low Power". An enum that overrides `toString` already has its own display text, so when `toString()` differs from `name()` I use it unchanged. The formatter needs `Locale.ROOT` for the lower-casing so a Turkish locale does not mangle the letter I, which means a new `java.util.Locale` import besides the controller import.

For reading values, I deliberately do not add another `get(String, X)` overload. Today a call like `get(id, null)` resolves to the String overload. A new overload taking `Class<E>` would make that call ambiguous and stop it compiling. A separate public `getEnum(String id, Class<E> enumClass)` avoids that. It follows the same contract as the typed getters: it returns the value when it is an instance of the class, and null when it is absent or of another type. It also accepts a String and resolves it with `Enum.valueOf`, treating an unknown name as null. This covers the case where `loadFromFile` runs before the option is registered, which is the order some callers use. In that case the loaded string sits in the map until registration overwrites it with the default, and a read in between still produces a constant.

For `loadFromFile`, the loop now runs each loaded value through a small `restoreEnum`. That helper looks up the id in `configLocs`, splits the path the same way `resetSettings` does, and checks whether the registered default is an Enum with a Class at index 5. If so, and the loaded value is a String, it scans `getEnumConstants()` for a matching name. Working on `Class<?>` avoids another generic hop. Non-enum keys, unregistered keys and non-string values pass through untouched, so Boolean, Double and String handling is unchanged.

When the name matches no constant, for example after a constant was renamed, storing the string would make the screen binding's `requireNonNull` throw the next time the screen opens. So the helper keeps the current value and logs a warning with the bad name. I am mending the `loadFromFile` comment to say that file entries still overwrite matching keys, except unknown enum names.

Two examples with `enum Mode { SAFE, LOW_POWER }` and `add("mode", "General", "none", Mode.SAFE, "Mode", null, Mode.class)`. Today that call logs "Enums are not currently supported!", `settings` has no "mode" key, and the screen has no such option. With the new lines, `settings` maps "mode" to `Mode.SAFE`, and `configInfo.get("General").get("none").get("mode")` is `{"mode", "Mode", SAFE, "", "isEnum", Mode.class}`. The "General" category gets an ungrouped cycling option showing "Safe" and then "Low Power", and `getEnum("mode", Mode.class)` returns `SAFE`. For the second example, saving writes "mode":"LOW_POWER". Loading that file with the option already registered puts `Mode.LOW_POWER` back in the map, while a file saying "TURBO" leaves `SAFE` in place and warns.

The enum form of `registerValue` keeps its duplicate warning and still writes the default into `settings` and the path into `configLocs`. It also continues to overwrite a value loaded earlier, as the existing comment on the numeric form describes; fixing that ordering is a separate concern. `resetSettings` keeps working unchanged, since it reads index 2, which is still the default. `saveToFile` needs nothing new, because Gson already writes enum names. `importSettings` with a map holding `Mode.SAFE` directly also works, since `getEnum` takes the instance path.

The pattern-switch comment and the `add` documentation both have to be corrected: the first says enums are only logged, and the enum `add` had no documentation of its behaviour. The unused `enumValue` from `case Enum<?>` is a named but unused binding, which is legal.

Tests should pin down several things. Registration must store the class and default, and `getEnum` must return the default. `getEnum` must resolve a stored String name to its constant, and return null for an unknown name or a value of another type. `saveToFile` followed by `loadFromFile` must round-trip a changed constant after registration. An unknown name in the file must keep the registered value. The built screen must contain the option, and the formatter must render "LOW_POWER" as "Low Power".

@@ -20,6 +20,7 @@
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
+import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.FloatFieldControllerBuilder;
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerFieldControllerBuilder;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_2561;
@@ -61,8 +63,9 @@
     private HashMap<String, Object> settings = new HashMap<>(); //Stores the current settings
     /**
      * Metadata for each option is an Object array: id, display name, default, description and tag
-     * string, then min, max and step for numeric options only. getConfig reads these by index, so
-     * every registerValue overload must keep this order.
+     * string, then min, max and step for numeric options only, or the enum class at index 5 for
+     * enum options. getConfig and loadFromFile read these by index, so every registerValue overload
+     * must keep this order.
      */
     private final transient HashMap<String, HashMap<String, HashMap<String, Object[]>>> configInfo = new HashMap<>(); //pageID, groupID, ConfigOptionID
     /**
@@ -177,8 +180,10 @@
         if (!configInfo.containsKey(newId[0])) { configInfo.put(newId[0], new HashMap<>()); }
         if (!configInfo.get(newId[0]).containsKey(newId[1])) { configInfo.get(newId[0]).put(newId[1], new HashMap<>()); }
 
-        // Store the value and metadata
-        configInfo.get(newId[0]).get(newId[1]).put(newId[2], new Object[]{newId[2], name, defaultValue, descr, additionalData});
+        // Store the value and metadata; index 5 holds the enum class so the screen and the loader
+        // can turn constant names back into values. A null class falls back to the default's own.
+        Class<E> storedClass = enumClass != null ? enumClass : (defaultValue != null ? defaultValue.getDeclaringClass() : null);
+        configInfo.get(newId[0]).get(newId[1]).put(newId[2], new Object[]{newId[2], name, defaultValue, descr, additionalData, storedClass});
         settings.put(newId[2], defaultValue);
         configLocs.put(newId[2], idPath);
         return this; // Makes this method daisy-chainable
@@ -264,11 +269,11 @@
         return this;
     }
 
+    /**
+     * Enum option shown as a cycling button over every constant of enumClass. The value is saved
+     * as the constant's name and turned back into the constant when loaded; read it with getEnum.
+     */
     public <E extends Enum<E>> Settings add(String id, String page, @Nullable String group, E defaultValue, String name, @Nullable String description, Class<E> enumClass) {
-        if (modConsole != null) {
-            modConsole.error("Enums are not currently supported!");
-            return this;
-        }
         this.registerValue(page + "." + group + "." + id, name, defaultValue, description, "isEnum", enumClass); // Register the enum value with metadata
         return this;
     }
@@ -325,9 +330,35 @@
     }
 
     /**
+     * Enum form, selected by the class rather than a sample value. A constant name stored as a
+     * string, as Gson reads it from file, is turned into its constant; an unknown name, another
+     * type or an absent id gives null.
+     */
+    @Nullable
+    public <E extends Enum<E>> E getEnum(String id, Class<E> enumClass) {
+        Object val = settings.get(id);
+
+        if (enumClass.isInstance(val)){
+            return enumClass.cast(val);
+        } else if (val instanceof String s){
+            return parseEnum(enumClass, s);
+        } else { return null; }
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads "config/<modId>.json" relative to the working directory. A missing file keeps the
      * current values, and so does one that cannot be read or parsed, which is only logged. File
-     * entries overwrite matching keys but never remove registered ones.
+     * entries overwrite matching keys but never remove registered ones; a name that matches no
+     * constant of a registered enum option keeps the current value and is logged.
      */
     public Settings loadFromFile() {
         File CONFIG_FILE = new File("config/" + modId + ".json");
@@ -339,7 +370,9 @@
                 Settings newSettings = gson.fromJson(reader, Settings.class);
                 if (newSettings != null) {
                     for (String key : newSettings.settings.keySet()) {
-                        settings.put(key, newSettings.settings.get(key));
+                        // Gson writes an enum as its constant name and reads it back as a string,
+                        // so names of registered enum options are turned back into constants.
+                        settings.put(key, restoreEnum(key, newSettings.settings.get(key)));
                     }
                 }
             } catch (IOException | JsonParseException e) {
@@ -347,6 +380,39 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the constant named by a loaded string when id is a registered enum option, the
+     * current value when the name matches no constant, and the loaded value unchanged otherwise.
+     */
+    private Object restoreEnum(String id, Object loaded) {
+        Class<?> enumClass = enumClassOf(id);
+        if (enumClass == null || !(loaded instanceof String name)) {
+            return loaded;
+        }
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        modConsole.warn("[" + modName + ".SettingsManagerLib] " + name + " is not a value of " + id + "; keeping " + settings.get(id) + ".");
+        return settings.get(id);
+    }
+
+    /**
+     * Looks up the enum class stored at index 5 for a registered enum option, or null when the id
+     * is not registered or its default is not an enum.
+     */
+    @Nullable
+    private Class<?> enumClassOf(String id) {
+        if (!configLocs.containsKey(id)) return null;
+        String[] idPath = configLocs.get(id).split("\\.");
+        Object[] optionData = configInfo.get(idPath[0]).get(idPath[1]).get(idPath[2]);
+        if (optionData.length > 5 && optionData[2] instanceof Enum<?> && optionData[5] instanceof Class<?> c) {
+            return c;
+        }
+        return null;
     }
 
     public Settings saveToFile() {
@@ -439,8 +505,8 @@
                     // an empty string, and the empty string matches no tag.
                     List<String> additionalData = List.of(((String) optionData[4]).split("\\."));
 
-                    // Pattern switch on the boxed default: Boolean, Float, Integer and String get
-                    // controllers, while null or any other type, enums included, is only logged.
+                    // Pattern switch on the boxed default: Boolean, Float, Integer, String and enum
+                    // constants get controllers, while null or any other type is only logged.
                     switch (optionData[2]) {
                         case Boolean b -> {
                             Option.Builder<Boolean> option = Option.createBuilder();
@@ -563,6 +629,17 @@
                                 group.option(option.build());
                             }
                         }
+                        case Enum<?> enumValue -> {
+                            // The enum class is read from index 5 as a raw type, since the
+                            // constant's own type cannot be named here.
+                            @SuppressWarnings({"unchecked", "rawtypes"})
+                            Option<?> option = createEnumOption((Class) optionData[5], optionData, curPage, groupName);
+                            if (groupName.isEmpty() || groupName.equals("none")){
+                                category.option(option);
+                            } else {
+                                group.option(option);
+                            }
+                        }
                         case null, default ->
                                 modConsole.error("Error creating config option: " + optionData[1] + ". Invalid default value type.");
                     }
@@ -580,6 +657,41 @@
         return output.build().generateScreen(parentScreen);
     }
 
+    /**
+     * Builds the cycling control for an enum option, bound through getEnum and set like the other
+     * option types.
+     */
+    private <E extends Enum<E>> Option<E> createEnumOption(Class<E> enumClass, Object[] optionData, String curPage, String groupName) {
+        Option.Builder<E> option = Option.createBuilder();
+        option.name(class_2561.method_43470(optionData[1].toString()));
+        option.description(OptionDescription.of(class_2561.method_30163((String) optionData[3])));
+        option.controller(opt -> EnumControllerBuilder.create(opt)
+                .enumClass(enumClass)
+                .formatValue(value -> class_2561.method_43470(formatEnumName(value))));
+        option.binding(
+                enumClass.cast(optionData[2]),
+                () -> Objects.requireNonNull(this.getEnum((String) optionData[0], enumClass)),
+                newValue -> this.set((String) optionData[0], newValue, curPage, groupName)
+        );
+        return option.build();
+    }
+
+    /**
+     * Uses an overridden toString as the display text; otherwise LOW_POWER becomes Low Power.
+     */
+    private static String formatEnumName(Enum<?> value) {
+        if (!value.toString().equals(value.name())) {
+            return value.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        for (String word : value.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : value.name();
+    }
+
     public Settings createPage(String name, String id) {
         return this;
     }
